If a download result reaches the E2EE or thumbnail flag queries, they fail with a bare cast error. That error names only the two classes, not which query was handed the wrong kind. The failure should say which hook was called, what kind it expected and what it received.

Every hook here casts the incoming ResultBase straight to SecondaryResult or PrimaryResult, and only getSessionId checks the type first. isE2eeEnabled, largeThumbnailPending and smallThumbnailPending are the flag queries that probably steer the thumbnail and encryption flow. They do `((SecondaryResult)result).payload...`, so a PrimaryResult throws the runtime's generic ClassCastException. That message names only the source and target classes. Nothing in it says which of three near-identical one-liners was called, so a stray download result is hard to trace back to the caller that sent it.

I want a small private generic helper that takes the result, the expected Class and the hook name. If the result is not null and not an instance of that class, it throws ClassCastException with the hook, the expected simple name and the actual class name. Otherwise it returns `kind.cast(result)`. Keeping ClassCastException as the exception type matters. The class comment promises that type, and anything that already catches or expects it keeps working. Wrapping the mismatch in RequestFailure is the other path the apply hooks suggest. I reject it because it would make a programming error look like a retryable server failure. A null result passes straight through, so the existing NullPointerException on `.payload` stays exactly as today, and only the message of the wrong-kind case changes. I apply the helper to the three flag hooks at the end of the class, next to where the helper lives. The class comment's sentence about ClassCastException has to be reworded, because getSessionId is no longer the only place that checks the type first.

For example, if isE2eeEnabled gets a PrimaryResult, today it throws a ClassCastException with the runtime's generic text about PrimaryResult not being castable to SecondaryResult. Afterwards it throws ClassCastException("isE2eeEnabled expects SecondaryResult but got result.PrimaryResult"). If a SecondaryResult comes in, the helper returns it unchanged and the hook reads `payload.isE2eeEnabled()` as before.

A test should pass a PrimaryResult to each of the three hooks and assert a ClassCastException whose message contains the hook name and "SecondaryResult". It should also check that a SecondaryResult still yields the payload's flag values, and that a null result still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Adapts the generic thumbnail RequestAdapter to this client's requests by delegating each hook to
  * the request carried in the result's payload. Each hook casts the ResultBase to one kind:
  * SecondaryResult, built by the upload calls, or PrimaryResult, built by the download call. A
- * result of the other kind throws ClassCastException, and only getSessionId checks the type first.
+ * result of the other kind throws ClassCastException; in the E2EE and thumbnail flag hooks its
+ * message names the hook and the kind received. Only getSessionId accepts both kinds.
  * The apply hooks wrap cloud and API errors as RequestFailure around a TransferException, and turn
  * cloud timeouts into TimeoutFailure; this is the shape FileTransferClient.runWithRetry unwraps
  * and retries.
@@ -187,7 +188,7 @@
 
 	@Override
 	protected boolean isE2eeEnabled(ResultBase result) {
-		return ((SecondaryResult)result).payload.isE2eeEnabled();
+		return expectKind(result, SecondaryResult.class, "isE2eeEnabled").payload.isE2eeEnabled();
 	}
 
 	/**
@@ -196,12 +197,24 @@
 	 */
 	@Override
 	protected boolean largeThumbnailPending(ResultBase result) {
-		return ((SecondaryResult)result).payload.needsLargeThumbnail();
+		return expectKind(result, SecondaryResult.class, "largeThumbnailPending").payload.needsLargeThumbnail();
 	}
 
 	@Override
 	protected boolean smallThumbnailPending(ResultBase result) {
-		return ((SecondaryResult)result).payload.needsSmallThumbnail();
+		return expectKind(result, SecondaryResult.class, "smallThumbnailPending").payload.needsSmallThumbnail();
+	}
+
+	/**
+	 * Casts result to the kind a hook needs. A null result passes through unchanged; any other
+	 * kind throws ClassCastException naming the hook, the expected kind and the actual class.
+	 */
+	private static <T extends ResultBase> T expectKind(ResultBase result, Class<T> kind, String hook) {
+		if(result != null && !kind.isInstance(result)){
+			throw new ClassCastException(hook + " expects " + kind.getSimpleName()
+					+ " but got " + result.getClass().getName());
+		}
+		return kind.cast(result);
 	}
 
 }
